When the screen rotates or the activity is otherwise recreated while a category's images are listed, the gallery falls back to the category list and the user loses their place. The open category should survive recreation, and back should still return to the categories afterwards.

The activity tracks which category is open only in the `open` field. `onCreate` always ends with `show(null)`, which lists the categories, and nothing is written to the instance state. On a configuration change the activity is rebuilt from the same intent, so `categories` comes back, but `open` starts as null again. Someone who has drilled into a category and turns the device lands back on the category list.

The intent extras are restored with the activity, so the category list is rebuilt in the same order. That makes the position of the open category in `categories` enough to find it again. I store that index as an int rather than parcelling the `Category` itself. That keeps the saved state small, and it hands back the very instance from the list, so `onBackPressed` and the click listener behave as they do now. In `onSaveInstanceState` I put `categories.indexOf(open)`, or -1 when nothing is open. `indexOf` finds the first category that equals the one `show` was given, which is that same instance when `Category` does not override equals. The key goes in a private constant next to `ASSETS`.

On restore I read the index with a default of -1 and show the category only when the index lies within `categories.size()`. Otherwise I fall back to `show(null)` as today. On a first launch `savedInstanceState` is null, so the index is -1 and the size check is never reached. The fallback also covers a saved index that no longer fits the list. A test should cover three cases. Open the category at position 2 and recreate the activity: the adapter should then hold that category's images. A following `onBackPressed` should bring back the categories rather than finish the activity. Recreating with nothing open should still list the categories.

For example, take three categories with the third one open. Today a rotation shows the three categories again. With the change, the saved state holds 2, and the rebuilt activity lists the third category's images with `open` set to it. With no category open, the saved value is -1 and the result is the category list, the same as now.

@@ -30,6 +30,8 @@
  */
 public class GalleryCategoryActivity extends Activity {
 	private static final String ASSETS = "assets://";
+	// Instance-state key for the position of the open category, or -1 when none is open.
+	private static final String OPEN = "open";
 
 	private ArrayList<Category> categories;
 	private Typeface font;
@@ -57,7 +59,15 @@
 				}
 			}
 		});
-		show(null);
+		// Reopen the category that was listed before the activity was recreated, if any.
+		int index = savedInstanceState == null ? -1 : savedInstanceState.getInt(OPEN, -1);
+		show(index >= 0 && index < categories.size() ? categories.get(index) : null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(OPEN, open == null ? -1 : categories.indexOf(open));
 	}
 
 	@Override
